The standard-weight calculation applies height minus 105 to everyone, and its own doc comment gives the same formula for women. The daily calorie target builds on that figure, so women get a standard weight, and therefore a calorie target, that is 5 kg too low. Callers that know the user's sex need a way to get the female formula (height minus 100) and a calorie target based on it. Existing calls must keep their current results.

Today `caculateStandardWeight(int height)` returns `height - 105`, and its Javadoc repeats that formula for both men and women. `caculateDailyNeedCaloriesPerKg` does not call that method at all. It writes `(hight - 105)` inline into the calorie product. So the sex-blind assumption sits in two places, and nobody can ask for a female figure. The usual table-based method takes body height minus 105 for men and minus 100 for women. For a 170 cm woman the current code uses 65 kg where 70 kg is wanted.

I do not want to change what the existing signatures return. The settings screen calls the three-argument calorie method, and a unit test pins its value for "轻体力劳动", 60 kg, 170 cm. Neither caller passes a sex today. So I keep both existing methods with their current results and add overloads that take a `boolean isMale`. I could have added a gender string, or reused `caculateBodyTypeFlag`-style integer flags. A boolean is the simplest thing a caller can fill from a user profile, and it cannot carry an invalid third value. The male branch of the new standard-weight overload delegates to the old method, so the 105 constant lives in one place for men.

For the calorie calculation I move the body into a private helper that takes the standard weight as a parameter. The old three-argument method passes `caculateStandardWeight(hight)`, and the new four-argument overload passes `caculateStandardWeight(hight, isMale)`. This also removes the inline `hight - 105`, so the calorie code follows the standard-weight method instead of repeating its formula. The product changes type from int times double to int times float times double. Standard weights are small integers, so they are exact in a float, and the rounded result is the same. With row 0, column 0 and height 170, the default path still gives 70 × 65 × 0.239 = 1087.45, which rounds to 1087. The female path gives 70 × 70 × 0.239 = 1171.1, which rounds to 1171. The null-labourType early return of 0 and the `ArrayIndexOutOfBoundsException` for unknown labour types stay as they are, because the body moves unchanged apart from the multiplier.

Edge cases match the existing behaviour. Heights below 100 cm give a negative standard weight for women, just as heights below 105 do for men today. BMI is still computed from the real weight and height, so the body-type column does not depend on sex. I also fix the doc comment on the original `caculateStandardWeight` so it no longer claims a formula for women. It now says that it ignores sex and always uses minus 105.

A test should pin four things. `caculateStandardWeight(170, false)` is 70 and `caculateStandardWeight(170, true)` is 65. The four-argument calorie method returns the same value as the existing three-argument call when `isMale` is true. For a woman it returns the higher figure, for example 1171 versus 1087 in the row 0, column 0 case. The existing assertion in the daily target test must keep passing unchanged.

@@ -37,13 +37,25 @@
 	}
 
 	/**
-	 * 计算标准体重 标准体重计算公式：男性标准体重（kg） =身高（cm）-105 女性标准体重（kg） = 身高（cm）-105
+	 * 计算标准体重（不区分性别） 标准体重计算公式：标准体重（kg） = 身高（cm）-105
 	 * 
 	 * @param height
 	 * @return
 	 */
 	public static float caculateStandardWeight(int height) {
 		return (height - 105);
+	}
+
+	/**
+	 * 按性别计算标准体重 标准体重计算公式：男性标准体重（kg） =身高（cm）-105 女性标准体重（kg） = 身高（cm）-100
+	 * 
+	 * @param height
+	 * @param isMale
+	 *            是否男性
+	 * @return
+	 */
+	public static float caculateStandardWeight(int height, boolean isMale) {
+		return isMale ? caculateStandardWeight(height) : (height - 100);
 	}
 
 	/**
@@ -94,6 +106,31 @@
 	 */
 	public static int caculateDailyNeedCaloriesPerKg(String labourType,
 			float weight, int hight) {
+		return caculateDailyNeedCalories(labourType, weight, hight,
+				caculateStandardWeight(hight));
+	}
+
+	/**
+	 * 每日所需热量，按性别计算标准体重
+	 * 
+	 * @param labourType
+	 *            劳动强度
+	 * @param weight
+	 *            体重
+	 * @param hight
+	 *            身高
+	 * @param isMale
+	 *            是否男性
+	 * @return kcal
+	 */
+	public static int caculateDailyNeedCaloriesPerKg(String labourType,
+			float weight, int hight, boolean isMale) {
+		return caculateDailyNeedCalories(labourType, weight, hight,
+				caculateStandardWeight(hight, isMale));
+	}
+
+	private static int caculateDailyNeedCalories(String labourType,
+			float weight, int hight, float standardWeight) {
 		// A null labourType returns 0 without any calculation.
 		int rtn_kcal = 0;
 		if (labourType != null) {
@@ -116,7 +153,7 @@
 
 			// 乘以0.239 是换算成卡
 			rtn_kcal = (int) Math.round((arr2Value[labourTypeIdx][bodyflag]
-					* (hight - 105) * (0.239)));
+					* standardWeight * (0.239)));
 		}
 
 		return rtn_kcal;
